The client transaction bean can only answer for one contract number at a time. Anything that needs the clients behind a list of contracts has to ask once per contract, and a single contract without a client ends in an EJBException, indistinguishable by type from a real lookup failure. We want the bean to take several contract numbers in one call and hand back the client data per contract number, in the order asked. Contracts that have no client are simply absent from the answer; genuine finder or remote failures still fail the whole call. The single lookup must behave exactly as it does now.

Today getClient does everything inside one try block: it gets the ClientEntityHome, calls findByContractNumber, creates a ClientValueObject, has populateClientVO fill it and returns it. That suits a screen showing one contract. For a list of contracts it means one bean call and one getHome per number, and the caller has to reassemble the answers itself.

The worse part is how a missing client looks. The finder returns a single entity, so no match arrives as a FinderException, and getClient logs it and wraps it in an EJBException. A RemoteException is wrapped in the same type. Somebody looping over contracts would have to unwrap the cause to tell "this contract has no client" from "the lookup broke". For one number that is a defensible contract, but for a batch it means one stale number can spoil the entire list.

I want a getClients method that takes a String array and returns a Map from contract number to ClientValueObject. A map suits this better than a list, because with absent contracts a list no longer lines up with the request, and I would rather not assume that the value object carries the contract number: populateClientVO does not visibly copy one. A LinkedHashMap keeps the order of the request and is serializable, which matters for a result that may travel over RMI. I leave the types raw, since the surrounding code shows no generics and I can't be sure which language level the module is built with.

To separate the two kinds of finder failure I rely on javax.ejb.ObjectNotFoundException, the FinderException subclass that the EJB specification prescribes for a single-object finder with no match. An inner catch around each lookup takes only that type and moves on. Any other FinderException, and any RemoteException, falls through to outer catches that log and wrap just as getClient does. Calling getClient in a loop and inspecting the EJBException would be shorter, but it would log an error for every ordinary miss and fetch the home again each time. The one assumption still to be checked is that the ClientEntityHome implementation really throws the subclass; if it throws a plain FinderException, a miss would fail the batch.

Both methods need the same middle part, so I move the finder call, the creation of the value object and the populateClientVO call into a private findClientVO that declares both checked exceptions. getClient keeps its signature, its order of work and its own catch blocks, so a miss there still becomes an EJBException. The generated stateless wrapper that assigns the result of getClient(contractNumber) is unaffected. The three locals initialised to null at the top of getClient have no purpose after that and go.

Take the contracts "A1", "B2" and "C3", where "B2" has no client. Under the present lines, three getClient calls give a value object, an EJBException around the finder's exception, and, if the caller survives that, another value object. With getClients the answer is a map with the keys "A1" and "C3" in that order, and containsKey("B2") is false. Passing only "B2" to getClient still throws EJBException, before and after.

Some edges follow from this. An empty array gives an empty map. If "A1" appears twice, the second occurrence is skipped because its key is already present, so the first position counts. A null element hits the existing toString call and raises a NullPointerException, as a null argument to getClient does now, and I leave that alone. If a remote failure strikes at the third contract, nothing partial is returned, because a short map would read as "no client" for the rest.

The new method sits on the bean only. Remote callers will reach it once the ClientEntityTransaction interface declares it and the deployment code is regenerated, which is a separate step; an additional public method on the bean should do no harm until then. Tests should use a stubbed home to pin down the order of keys, the omitted contract, a repeated number, a plain FinderException still surfacing as EJBException, and getClient still throwing on a miss. The class comment describes the old flow, so it has to cover both methods.

@@ -1,8 +1,9 @@
 /*
  * Looks up a client entity by contract number and returns its data in a new ClientValueObject.
- * getClient obtains the ClientEntityHome through the inherited getHome and finds the entity. It
- * then passes the entity's Client data to populateClientVO, which fills the value object. Lookup
- * failures and remote failures are logged and rethrown as EJBException.
+ * getClient obtains the ClientEntityHome through the inherited getHome, and findClientVO finds the
+ * entity and passes its Client data to populateClientVO, which fills the value object. getClients
+ * does the same for several contract numbers and leaves out those without a client. All other
+ * lookup failures and remote failures are logged and rethrown as EJBException.
  */
 package com.teldelor.pension.service.party.transaction;
 
@@ -13,10 +14,13 @@
 import com.teldelor.pension.service.party.valueobject.ClientValueObject;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 
 public class ClientEntityTransactionBean extends BaseTransactionBean implements SessionBean {
@@ -26,22 +30,13 @@
     }
 
     public ClientValueObject getClient(String contractNumber) {
-        ClientEntity clientEntity = null;
-        Client client = null;
-        ClientValueObject clientVO = null;
         try {
 
             ClientEntityHome clientEntityHome = (ClientEntityHome) getHome(ClientEntityHome.class);
             // The finder returns a single entity, so it throws a FinderException when no client
             // matches. That exception is logged and rethrown as an EJBException rather than
             // returned as null.
-            clientEntity = clientEntityHome.findByContractNumber(contractNumber
-                    .toString());
-
-            clientVO = new ClientValueObject();
-            populateClientVO(clientVO, clientEntity.getClient());
-
-            return clientVO ;
+            return findClientVO(clientEntityHome, contractNumber);
 
         } catch (FinderException e) {
             // Both failure paths log through the inherited generalLog before wrapping the
@@ -54,6 +49,48 @@
         }
     }
     
+    /**
+     * Returns a Map from contract number to ClientValueObject, in the order of the given numbers.
+     * A contract number without a client has no entry in the map.
+     */
+    public Map getClients(String[] contractNumbers) {
+        Map clientVOs = new LinkedHashMap();
+        try {
+
+            ClientEntityHome clientEntityHome = (ClientEntityHome) getHome(ClientEntityHome.class);
+            for (int i = 0; i < contractNumbers.length; i++) {
+                if (clientVOs.containsKey(contractNumbers[i])) {
+                    continue;
+                }
+                try {
+                    clientVOs.put(contractNumbers[i],
+                            findClientVO(clientEntityHome, contractNumbers[i]));
+                } catch (ObjectNotFoundException e) {
+                    // No client for this contract: the missing entry tells the caller so.
+                    continue;
+                }
+            }
+            return clientVOs;
+
+        } catch (FinderException e) {
+            this.generalLog.error( e);
+            throw new EJBException(e);
+        } catch (RemoteException e) {
+            this.generalLog.error( e);
+            throw new EJBException(e);
+        }
+    }
+
+    private ClientValueObject findClientVO(ClientEntityHome clientEntityHome, String contractNumber)
+            throws FinderException, RemoteException {
+        ClientEntity clientEntity = clientEntityHome.findByContractNumber(contractNumber
+                .toString());
+
+        ClientValueObject clientVO = new ClientValueObject();
+        populateClientVO(clientVO, clientEntity.getClient());
+        return clientVO;
+    }
+
     /**
      * Copies the id, name, organization type code and group field office number, then the three
      * mailing address lines, the state code and the zip code, into the value object.
